The login screen gives almost no diagnostic trail. When WeChat login does nothing, the code can't tell whether the API object was missing, the client isn't installed, or the SDK refused the request. The background video gives no sign of what it tried to play or how it behaves. Four of the five presenter callbacks throw their message away, so failures and bind results leave no trace. I want logcat output that explains what the login screen did and why, with no change to what the user sees. The user-visible toasts, button states and screen flow must stay the same.

The activity does four things: it loops a muted background video, gates two login buttons behind the agreement checkbox, starts a WeChat authorization, and reacts to presenter callbacks. None of these writes anything to the log. When something goes wrong on a device, the only evidence is what the user saw, and on this screen that is often nothing at all.

The WeChat path is the worst case. In wxLogin a single condition, App.api == null || !App.api.isWXAppInstalled(), covers two different causes. Both end with the same "未安装微信" toast. A missing API object probably means registration failed somewhere at startup. A missing client is a fact about the device. Today these two look the same. After that, App.api.sendReq(req) is called and its boolean result is ignored, so a request the SDK refuses ends silently. The user taps the button and nothing happens.

I will split the condition into two checks, in the same order as the short-circuit evaluates them. isWXAppInstalled is still reached only when App.api is non-null. Each branch logs its own warning and then shows the same toast and returns, so the user sees the same thing as before. For example, with App.api null the user still gets the toast and no request is sent. The new log line says the API object was null, not that WeChat is missing. With App.api present and sendReq returning false, today nothing is observable. Afterwards an error line records the refusal and the "snsapi_userinfo" scope. When sendReq returns true, a debug line records that the request left the app. The comment that says both failures "end the same way" still holds for the user, but I will reword it to say the log tells them apart. The comment that says the method neither waits for nor reads the reply needs a small correction: it still doesn't wait for the reply, but it now reads the hand-off result.

I am not adding a retry or a different message for the two cases. The task is diagnostics, and the toast text is something users and possibly testers rely on. Changing the message would change behavior, and that is outside this task.

The background video comes next. initView builds an android.resource URI from the package name and a fixed numeric path. If that number ever stops matching a raw resource, the video simply doesn't play and there is no record of which URI was tried. I will log the URI right after it is parsed. In onPrepared I already have the MediaPlayer, so I will also log its duration and video size. That confirms the resource decoded and shows what it contains, and it needs only platform MediaPlayer calls. The completion listener restarts playback on every loop. A verbose line there makes the loop visible without cluttering debug output, since verbose is usually filtered out.

I considered attaching an error listener to the video view, since that is the most direct way to catch playback failures. But every method called on videoview so far belongs to the custom view class, and I don't want to assume more of its API than the file already uses. The prepared-and-URI logging already narrows things down: a URI line with no following onPrepared line points clearly at a playback problem.

The lifecycle hooks deserve a line each. onStop calls stopPlayback and onRestart calls initView again to rebuild the video. A debug line in each makes the stop-and-rebuild cycle show up in logcat. If the video ever fails to come back after returning to the screen, these lines will show whether onRestart ran at all. I will put the log calls before the existing calls so that each line appears even if the call after it throws. The order of initView, super.onRestart, stopPlayback and super.onStop does not change.

The checkbox listener is the only thing that enables the buttons, and both start disabled in initData. A bug report that reads "the login buttons do nothing" often means the box was never checked. One debug line in onCheckedChanged records whether the buttons were just enabled or disabled. If b is true the line says checked and enabled; if false, unchecked and disabled. The branch bodies that swap icons and set enabled stay as they are.

The presenter callbacks are the last gap. resultFaild, resultyzmBind, resultSuccess and resultBind are empty, so whatever message the presenter passes disappears. resultLogin calls finish and nothing else. I will log each message with the callback name: a warning for resultFaild, debug for the bind and success results, and info for resultLogin just before finish. I keep the names exactly as they are, including the spelling of resultFaild and resultyzmBind, because they implement LoginView and the presenter calls them through that interface. The comment in resultLogin that calls it the only callback that acts is still true, because logging is not acting on the result.

All of this needs android.util.Log and a tag. I will add the import next to the other android imports and add a private static final TAG set to the class's simple name. That follows the usual Android pattern and lets logcat filter on the screen name. It is private, so nothing outside the class can come to depend on it.

The ButterKnife-generated binding calls onTvClick, onIbClick and back on this class, and another fragment starts the activity by class. None of those signatures change, and the click handlers behave as before. sp.setBoolean("isBind", false) still runs before wxLogin on the WeChat click. I am not logging that preference write, because wxLogin's own lines already mark that the WeChat path started.

On edge cases: msg could be null from the presenter. String concatenation then produces the text "null" instead of throwing, so logging can't crash a callback that used to be empty. In onPrepared, getDuration may return -1 for streams without a known length. For a bundled resource it should be positive, and either way it is only logged. The log calls add no branches that change control flow, except for the split in wxLogin, and that keeps the original evaluation order and outcomes.

A Robolectric test with the log shadow could pin this down. With App.api null, clicking WeChat after checking the box should produce the null-API warning and the toast, and must not produce the not-installed warning. With a stubbed API whose sendReq returns false, the error line should appear. Toggling the checkbox should produce one state line per change. resultLogin should log its message and finish the activity, and resultFaild should log the message without finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
+
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.cb_login)
     CheckBox cbLogin;
@@ -115,23 +118,36 @@
      * 微信登录
      */
     private void wxLogin() {
-        // A null App.api and an uninstalled WeChat client both end the same way: a short toast and
-        // no request.
-        if (App.api == null || !App.api.isWXAppInstalled()) {
+        // A null App.api and an uninstalled WeChat client both end the same way for the user: a
+        // short toast and no request. The log tells the two causes apart.
+        if (App.api == null) {
+            Log.w(TAG, "wxLogin: App.api is null, WeChat API was not registered");
             ToastUtil.showShortToast(App.getContext(), "未安装微信");
             return;
         }
+        if (!App.api.isWXAppInstalled()) {
+            Log.w(TAG, "wxLogin: WeChat client is not installed");
+            ToastUtil.showShortToast(App.getContext(), "未安装微信");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks WeChat for access to the user's profile. sendReq only
-        // hands the request off; this method neither waits for the reply nor reads it.
+        // hands the request off; this method does not wait for the reply, it only logs whether
+        // the hand-off was accepted.
         req.scope = "snsapi_userinfo";
-        App.api.sendReq(req);
+        boolean sent = App.api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "wxLogin: auth request sent, scope=" + req.scope);
+        } else {
+            Log.e(TAG, "wxLogin: sendReq returned false, scope=" + req.scope);
+        }
     }
 
     private void initView() {
         videoview = (CustomVideoView) findViewById(R.id.videoview);
         // Builds an android.resource URI from this app's package name and a fixed numeric path.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131689475");
+        Log.d(TAG, "initView: background video uri=" + uri);
 
         videoview.setVideoURI(uri);
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -140,6 +156,8 @@
                 // Volume is set to zero once the player is prepared, so the video always plays
                 // muted.
                 mp.setVolume(0f,0f);
+                Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
             }
         });
         videoview.start();
@@ -148,6 +166,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.v(TAG, "onCompletion: restarting background video");
                 videoview.start();
             }
         });
@@ -159,12 +178,14 @@
     protected void onRestart() {
         // Playback is built again here because onStop calls stopPlayback, and a stopped video
         // cannot simply resume.
+        Log.d(TAG, "onRestart: rebuilding background video");
         initView();
         super.onRestart();
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop: stopping background video");
         videoview.stopPlayback();
         super.onStop();
     }
@@ -184,6 +205,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked gives colored icons and enabled buttons; unchecked gives gray icons and
                 // disabled buttons. Each state sets both buttons together.
+                Log.d(TAG, "agreement checkbox " + (b ? "checked, login buttons enabled"
+                        : "unchecked, login buttons disabled"));
                 if(b){
                     ibWxLogin.setImageResource(R.mipmap.icon_wx_login);
                     ibMobileLogin.setImageResource(R.mipmap.icon_mobile_login);
@@ -201,27 +224,29 @@
 
     @Override
     public void resultFaild(String msg) {
-
+        // Nothing on this screen reacts to a failure yet; log it so the message is not lost.
+        Log.w(TAG, "resultFaild: " + msg);
     }
 
     @Override
     public void resultyzmBind(String msg) {
-
+        Log.d(TAG, "resultyzmBind: " + msg);
     }
 
     @Override
     public void resultSuccess(String msg) {
-
+        Log.d(TAG, "resultSuccess: " + msg);
     }
 
     @Override
     public void resultBind(String msg) {
-
+        Log.d(TAG, "resultBind: " + msg);
     }
 
     @Override
     public void resultLogin(String msg) {
         // The only callback that acts: a finished login closes this screen.
+        Log.i(TAG, "resultLogin: " + msg + ", closing login screen");
         finish();
     }
 }
